The back-press behaviour of the start screen is tested as one long scenario. It runs offline, then with empty preferences, then counting from 40, then at 41, all in one method that shares state. If an early step fails, the later cases never run. Each step also depends on the dismissals and stored values left by the step before. The cases should stand alone, each from fresh preferences. The tests should also cover what the rate dialog's OK promises for later launches, and walk the count across the boundary where back starts asking again.

The back-press tests decide whether the start screen quits or asks for a rating, based on the network and on two values in the shared preferences file: `isFirstt` and the `lwpnatureRate` counter. Today almost all of that is packed into `backFollowsTheNetworkAndTheRateCount`. It first forces the target SDK to N. It turns the active network off, launches, presses back and expects a quit with no dialog. It restores the network and launches again on empty preferences, expecting a dialog and an open activity. Then it dismisses that dialog by hand, stores `isFirstt` true with a count of 40, expects a quit and a stored 41. Finally it launches once more and expects the dialog with the count held at 41.

The weakness is structural. JUnit stops a method at its first failed assertion. If the offline branch regresses, nothing reports on the empty-preferences case or on the 40/41 boundary, even if they still work. The steps are also coupled. The fourth launch only starts at 41 because the third launch counted up to it. The second step leaves a showing dialog behind, which the test has to dismiss so the `back` helper does not pick it up. That helper already warns that `ShadowDialog.getLatestDialog` can return a dialog from an earlier step. That warning only matters because several launches share one method.

Robolectric gives each test method a fresh application, so each test starts with empty preferences and a connected network. Splitting the scenario into one test per case removes the coupling instead of managing it. The offline case no longer needs to save and restore the network info, because nothing runs after it. The empty-preferences case needs no dismissal. The 41 case can store 41 directly rather than inherit it.

Two small helpers keep the split tests short and make them agree. The first repeats the existing `targetSdkVersion = Build.VERSION_CODES.N` setting, together with the comment that explains it. Every back test then runs under the same platform assumption the combined test used. The second writes `isFirstt` and `lwpnatureRate` in one commit. `rateDialogNoStoresNotFirst` already does this inline, and the new cases need it several times. I keep both helpers static and package-visible like `prefs`, `click` and `launch`, because the sibling test classes already borrow `prefs`, `click` and `launch` from this class. I rename and remove nothing those classes use.

I keep the existing checks and split them up. The offline test asserts a null dialog and `isFinishing` true. The empty-preferences test asserts a dialog and `isFinishing` false. The counting test stores true/40 and asserts no dialog, finishing, and a stored 41. The boundary test stores true/41 and asserts a dialog, not finishing, and 41 unchanged.

There is a second gap around the rate dialog's OK button. `rateDialogOkOpensThisAppsStorePage` asserts that OK, from empty preferences, leaves the count at 1 and `isFirstt` true. Its own comment says this puts later launches on the counting path. Nothing checks that promise; the comment only points at the combined test, which never starts from the state OK leaves behind. I add a test that presses back, taps OK, then launches again and presses back. It expects no dialog, a finishing activity, and a count of 2, with `isFirstt` still true. The comment in the OK test then points at this new test. Otherwise it would name a method that no longer exists.

A walk across the boundary is also worth pinning down. The combined test showed one increment followed by the dialog. A test that starts at true/39 should see two quiet quits, storing 40 and then 41, and then a dialog on the third launch with the count still 41. That catches an off-by-one in either direction. If the threshold moved to 40, the second launch would already ask. If the stop condition were missing, the third launch would store 42 and quit.

Here is what the combined test does today with stored true/40. Back produces no dialog, the activity finishes, and the file holds 41. A following launch produces a dialog, the activity stays open, and the file still holds 41. The split tests give the same values, each from its own stored state. For the walk from true/39, the stored count goes 39 to 40, then 40 to 41, and the third back shows the dialog with 41 kept. For OK followed by back, the count goes from nothing to 1 after OK and to 2 after the next back, with no dialog on the second launch.

I leave some edge cases alone on purpose. I do not assert what the offline path does to the counter, because the present checks do not say, and a guess could fail against correct code. I also do not add a follow-up to No. Its test shows only that No stores a count of 1 and clears `isFirstt`. Whether a cleared flag means asking again on the next back depends on the default the activity reads for `isFirstt`, and I would still have to check that. The walk from 39 assumes that any count up to 40 with `isFirstt` true is counted. The 40-to-41 step and the OK comment's "counting path" make that very probably right.

In the OK follow-up, the first activity's started intent is left on its own shadow. The second launch builds a separate activity, so `getNextStartedActivity` on it is unaffected. Calling `back` on the second activity is safe even though `getLatestDialog` may still return the first, dismissed dialog, because `back` only counts a dialog that is showing. `rateDialogOkOpensThisAppsStorePage` itself asserts that OK dismisses the dialog. For the walk test, each loop iteration launches a new activity, so `isFinishing` on the old ones does not matter.

`rateDialogNoStoresNotFirst` keeps its assertions and only switches its inline write of true/50 to the shared helper. The stored values and what the activity reads stay exactly the same.

Finally, the header comment says the back tests set `isFirstt` and the counter to decide whether back quits or asks. I extend it to say that each back case starts from fresh preferences, so a failure in one case does not hide the others. The existing comments about empty preferences, the 40/41 step and the refused world-readable file stay accurate in their new places.

No new import is needed. `Build`, `ConnectivityManager`, `Context`, `Dialog`, `ShadowDialog` and the assertions are already imported, and the helpers use only `RuntimeEnvironment`, `Build` and `prefs`.

@@ -4,7 +4,8 @@
  * manager, so a manifest change is caught; prefs opens the file named by
  * StartActivity.preferencesName and is shared with the other test classes; click taps a view and
  * returns the intent it started. The back tests set isFirstt and the lwpnatureRate counter in that
- * file to decide whether back quits or asks for a rating.
+ * file to decide whether back quits or asks for a rating; each back case starts from fresh
+ * preferences, so a failure in one does not hide the others.
  */
 package dordador.green.Naturelivewallpaper;
 
@@ -142,36 +143,70 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	@Test
-	public void backFollowsTheNetworkAndTheRateCount() throws Exception {
-		// As built for a current platform, which refuses a preferences file that others may read.
+	/** As built for a current platform, which refuses a preferences file that others may read. */
+	static void targetCurrentPlatform() {
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+	}
+
+	/** Stores the rate state that back reads, before the next launch. */
+	static void storeRate(boolean first, int count) {
+		prefs().edit().putBoolean("isFirstt", first).putInt("lwpnatureRate", count).commit();
+	}
+
+	@Test
+	public void backOfflineQuitsWithoutAsking() throws Exception {
+		targetCurrentPlatform();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// No active network: back skips the dialog and finishes.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity offline = launch();
 		assertNull(back(offline));
 		assertTrue(offline.isFinishing());
-		// Restores the network for the remaining launches.
-		shadowOf(cm).setActiveNetworkInfo(connected);
-
+	}
+
+	@Test
+	public void backWithEmptyPreferencesAsksAndStays() throws Exception {
+		targetCurrentPlatform();
 		Activity unset = launch();
 		// Empty preferences while connected: back shows the dialog and keeps the activity open.
 		assertNotNull(back(unset));
 		assertFalse(unset.isFinishing());
-		// Dismissed so the next back() does not see this dialog still showing.
-		ShadowDialog.getLatestDialog().dismiss();
-
+	}
+
+	@Test
+	public void backCountsFortyUpToFortyOneAndQuits() throws Exception {
+		targetCurrentPlatform();
 		// A stored 40 with isFirstt true is counted up to 41 and back quits without asking.
-		prefs().edit().putBoolean("isFirstt", true).putInt("lwpnatureRate", 40).commit();
+		storeRate(true, 40);
 		Activity counting = launch();
 		assertNull(back(counting));
 		assertTrue(counting.isFinishing());
 		assertEquals(41, prefs().getInt("lwpnatureRate", 0));
-
+	}
+
+	@Test
+	public void backAsksAgainAtFortyOneWithoutCounting() throws Exception {
+		targetCurrentPlatform();
+		storeRate(true, 41);
 		Activity past = launch();
 		// At 41 the dialog returns and the count is no longer incremented.
+		assertNotNull(back(past));
+		assertFalse(past.isFinishing());
+		assertEquals(41, prefs().getInt("lwpnatureRate", 0));
+	}
+
+	@Test
+	public void countingPathWalksUpToTheDialog() throws Exception {
+		targetCurrentPlatform();
+		// From 39, two launches quit quietly while counting to 40 and 41; the third asks.
+		storeRate(true, 39);
+		for (int expected : new int[] { 40, 41 }) {
+			Activity counting = launch();
+			assertNull(back(counting));
+			assertTrue(counting.isFinishing());
+			assertEquals(expected, prefs().getInt("lwpnatureRate", 0));
+		}
+		Activity past = launch();
 		assertNotNull(back(past));
 		assertFalse(past.isFinishing());
 		assertEquals(41, prefs().getInt("lwpnatureRate", 0));
@@ -186,7 +221,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + PKG, intent.getDataString());
 		// From empty preferences, OK sets the count to 1 and isFirstt true, which puts later
-		// launches on the counting path traced in backFollowsTheNetworkAndTheRateCount.
+		// launches on the counting path checked in rateDialogOkPutsTheNextBackOnTheCountingPath.
 		assertEquals(1, prefs().getInt("lwpnatureRate", 0));
 		assertTrue(prefs().getBoolean("isFirstt", false));
 		assertFalse(dialog.isShowing());
@@ -194,10 +229,24 @@
 	}
 
 	@Test
+	public void rateDialogOkPutsTheNextBackOnTheCountingPath() throws Exception {
+		targetCurrentPlatform();
+		Activity first = launch();
+		back(first).findViewById(R.id.ok).performClick();
+		assertEquals(1, prefs().getInt("lwpnatureRate", 0));
+		// The next launch counts 1 up to 2 and quits without asking again.
+		Activity next = launch();
+		assertNull(back(next));
+		assertTrue(next.isFinishing());
+		assertEquals(2, prefs().getInt("lwpnatureRate", 0));
+		assertTrue(prefs().getBoolean("isFirstt", false));
+	}
+
+	@Test
 	public void rateDialogNoStoresNotFirst() throws Exception {
 		// 50 would show the dialog anyway; No also resets the count to 1 but clears isFirstt,
 		// where OK sets it.
-		prefs().edit().putBoolean("isFirstt", true).putInt("lwpnatureRate", 50).commit();
+		storeRate(true, 50);
 		Activity activity = launch();
 		Dialog dialog = back(activity);
 		dialog.findViewById(R.id.no).performClick();
